A single malformed entry inside a list can wreck a whole response. If one element of "lunbo" or "apps", one element of "ranks" in the detail or more-ranks responses, or one element of "acts" is not a JSON object (a string, a number or a null), the entire parse fails with "101001". The server's code, its message and every good entry are lost. Entries whose fields fail to parse are already skipped quietly, so a wrongly typed entry should be skipped the same way, and the rest of the list should still be delivered. Empty results should keep the codes they get today.

Each list in the parser is read with a hand-written loop of the same shape. The loop takes the array, iterates over its length, calls getJSONObject(i), passes the object to a per-item parser such as parseBanner, parseAppInfo or parseRankUser, and keeps the result only if it is not null. The per-item parsers catch every exception and return null. The existing comments say so: a banner that fails is skipped and the rest are still used, and ranks that failed to parse are skipped. So the intent is clearly that one bad entry does not spoil the list.

The exception is getJSONObject(i). It is called outside those per-item catches, so an element that is not an object throws a JSONException in the surrounding method. In parseAdList that lands in the catch for Exception and the result becomes "101001". In parseAdDetail and parseMoreRanks it hits the JSONException catch with the same code. The tolerance the per-item parsers were written for therefore covers a malformed field but not a malformed entry.

parseActivityList is worse. It has no per-item parser at all, and the comment inside the loop says so plainly: a single element that is not an object fails the whole response with "101001" and discards the code and message already read. The act fields are filled inline, and the list is created lazily inside the loop.

Take the input {"code":"100","apps":[{"gameid":"1"},5]}. Today getJSONObject(1) throws on the number 5, and the caller gets "101001" with the list-read failure message, even though the first app was fine. What I want is one AppInfo with gameid "1" and the server's code "100" kept. Similarly, {"code":"100","acts":[{"actid":"a"},"x"]} should give one ActItem with actid "a" instead of "101001".

I am choosing one shared helper over five patched loops. Every one of those loops needs the same two fixes: read the element without throwing, and skip it if it is not an object. Copying that into five places keeps the duplication that caused the gap. So I add a small private generic interface, ItemParser, whose parse method takes a JSONObject and returns an item or null, and a method parseItems(JSONArray, ItemParser<T>) that returns a fresh ArrayList. Inside, it uses optJSONObject(i), which org.json already provides and which returns null for anything that is not an object, JSONObject.NULL included. Null elements are skipped, and so are null results from the parser.

I write the call sites as anonymous classes rather than lambdas. The file uses diamonds and multi-catch but nothing newer, so I keep the change within that.

The ranks list is parsed identically in parseAdDetail and parseMoreRanks, so I wrap that one call in a private parseRankList(JSONArray). Both methods then read a single line. In parseAdDetail the existing check items.size() > 0 still guards setItems, and in parseMoreRanks ranks.size() > 0 still guards setRanks. An all-skipped ranks array therefore leaves the field unset, exactly as an all-failed array does today. I also reword the comment above the detail check so it mentions entries that are not objects.

In parseAdList I keep the local tags and images lists and fill them with addAll from parseItems. That way the later checks read the same variables as before. Those are tags.size() > 0 before setTags, the unconditional setImages(images), and the "images == null || images.size() == 0" test that turns the result into "101003". The comment over that last test now says a response where every app entry was skipped becomes "101003". That is the new truth: {"code":"100","apps":[5]} used to give "101001" and now gives "101003" with the empty-list message. I think that is the right outcome, because the server did answer but there is nothing usable in the list.

For the activity list, I move the inline field reading into a new private parseActItem(ListResult owner, JSONObject item). It builds the ActItem with Objects.requireNonNull(owner), just as the loop does today, and sets title, waptitle, icon, content, issuestime, actid, result, resulttype and rptkey with the same decodeText calls. Like parseBanner, it catches Exception and returns null, so the entry is skipped. The anonymous parser in parseActivityList captures listResult, so I declare that local final. It is never reassigned, so nothing else changes. The act constructor still receives the enclosing result, and acts are still built in array order.

The lazy null in parseActivityList needs care. Today items stays null when "acts" is missing, and then the server's code is kept and setItems is never called. An empty "acts" array also leaves items null, which reaches the "101003" return. Under the new lines, items is null only when "acts" is absent. When "acts" is present, parseItems returns a list, possibly empty. The existing check "items == null || items.size() == 0" then yields "101003" both for an empty array and for an array whose entries were all skipped. The no-"acts" case never reaches that check, because it sits inside the acts block. So both documented behaviours hold, and I rewrite the comment that described the lazy creation.

Some things stay as they are on purpose. If "lunbo", "apps", "ranks" or "acts" is present but is not an array, getJSONArray still throws and the whole response still fails as before. That is a malformed response, not a malformed entry, and the task is about entries. The "imageurl" array in the detail response is read with getString, which already coerces non-string values, so it has no such failure and I leave it alone. parseAdDetail's single "app" object is not a list either.

One behaviour widens slightly. parseActivityList only catches JSONException. Moving the act parsing behind a catch for Exception means a runtime failure while building one act now skips that act, where before it would have escaped the method. This matches how parseBanner, parseAppInfo and parseRankUser already behave, and it fits the goal of not losing the whole list to one entry. I also add a sentence to the class Javadoc so callers know malformed entries are skipped rather than reported.

The public method signatures and the result codes and messages are unchanged, so the calls made through new AdResponseParser() in the request layer compile and behave the same for well-formed responses. The SharedPreferences write of "tid" and the SDK-version newline handling sit outside the changed loops, so their order relative to list parsing does not move.

Tests should pin several cases. A mixed "apps" array with an object and a number gives one app and keeps code "100". An "apps" array of only non-objects gives "101003". A "lunbo" entry of null is skipped while a valid banner survives. A "ranks" array in both detail and more-ranks with a string entry drops only that entry. An "acts" array with one bad and one good element gives one item with the server's code. An empty "acts" array still gives "101003". A response without "acts" keeps the server's code with items unset. An "apps" value that is a string rather than an array still gives "101001".

@@ -16,7 +16,8 @@
 /**
  * Turns server JSON responses into result objects. The public parse methods report problems
  * through result codes instead of throwing: "201001" when the input fails StringUtils.isValid,
- * "101001" when reading fails, and "101003" when a list comes back empty.
+ * "101001" when reading fails, and "101003" when a list comes back empty. Entries inside a list
+ * that are not JSON objects or fail to parse are skipped instead of failing the whole response.
  */
 public class AdResponseParser {
 
@@ -79,39 +80,34 @@
                 // so the check below replaces the server's code and message with "101003".
                 if (resultCode.equals("100")) {
                     if (!dataJson.isNull("lunbo")) {
-                        //广告轮播数据
-                        JSONArray tagJsonArray = dataJson.getJSONArray("lunbo");
-                        int len = tagJsonArray.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject item = tagJsonArray.getJSONObject(i);
-                            Record record = parseBanner(item);
-                            if (record != null) {
-                                tags.add(record);
+                        //广告轮播数据，非对象或解析失败的条目被跳过
+                        tags.addAll(parseItems(dataJson.getJSONArray("lunbo"), new ItemParser<Record>() {
+                            @Override
+                            public Record parse(JSONObject item) {
+                                return parseBanner(item);
                             }
-                        }
+                        }));
                         // An empty banner list is not set on the result.
                         if (tags.size() > 0) {
                             result.setTags(tags);
                         }
                     }
                     if (!dataJson.isNull("apps")) {
-                        //应用列表数据
-                        JSONArray imageJsonArray = dataJson.getJSONArray("apps");
-                        int len = imageJsonArray.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject item = imageJsonArray.getJSONObject(i);
-                            AppInfo appInfo = parseAppInfo(item);
-                            if (appInfo != null) {
-                                images.add(appInfo);
+                        //应用列表数据，非对象或解析失败的条目被跳过
+                        images.addAll(parseItems(dataJson.getJSONArray("apps"), new ItemParser<AppInfo>() {
+                            @Override
+                            public AppInfo parse(JSONObject item) {
+                                return parseAppInfo(item);
                             }
-                        }
+                        }));
                         // The app list is set even when empty. The check below then marks the
                         // result as "101003".
                         result.setImages(images);
                     }
                 }
                 // Only the app list decides this. A response with banners but no usable apps still
-                // becomes "101003", and so does one where every app entry failed to parse.
+                // becomes "101003", and so does one where every app entry was skipped because it
+                // was not an object or failed to parse.
                 if (images == null || images.size() == 0) {
                     result.setResultCode("101003");
                     result.setMessage("\u65e0\u5217\u8868\u6570\u636e\u8bb0\u5f55");
@@ -187,18 +183,9 @@
                 }
                 if (!dataJson.isNull("ranks")) {
                     //排名信息数据
-                    List<RankUser> items = new ArrayList<>();
-                    JSONArray jsonArray = dataJson.getJSONArray("ranks");
-                    int len = jsonArray.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        RankUser user = parseRankUser(item);
-                        if (user != null) {
-                            items.add(user);
-                        }
-                    }
-                    // Ranks that failed to parse were skipped above. If none remain, the items
-                    // stay unset.
+                    List<RankUser> items = parseRankList(dataJson.getJSONArray("ranks"));
+                    // Ranks that are not objects or failed to parse were skipped above. If none
+                    // remain, the items stay unset.
                     if (items.size() > 0) {
                         result.setItems(items);
                     }
@@ -258,17 +245,8 @@
                 }
 
                 if (!dataJson.isNull("ranks")) {
-                    //排名信息列表数据
-                    List<RankUser> ranks = new ArrayList<>();
-                    JSONArray jsonArray = dataJson.getJSONArray("ranks");
-                    int len = jsonArray.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        RankUser ranker = parseRankUser(item);
-                        if (ranker != null) {
-                            ranks.add(ranker);
-                        }
-                    }
+                    //排名信息列表数据，非对象或解析失败的条目被跳过
+                    List<RankUser> ranks = parseRankList(dataJson.getJSONArray("ranks"));
                     if (ranks.size() > 0) {
                         result.setRanks(ranks);
                     }
@@ -347,7 +325,7 @@
 
     //获取活动列表数据
     public ListResult parseActivityList(Context context, String json) {
-        ListResult listResult = new ListResult();
+        final ListResult listResult = new ListResult();
         List<ActItem> items = null;
         if (StringUtils.isValid(json)) {
             try {
@@ -378,59 +356,16 @@
                 }
 
                 if (!dataJson.isNull("acts")) {
-                    //活动列表
-                    JSONArray itemJsonArray = dataJson.getJSONArray("acts");
-                    int len = itemJsonArray.length();
-                    for (int i = 0; i < len; i++) {
-                        // There is no per-item catch here. A single element that is not an object
-                        // fails the whole response with "101001", discarding the code and message
-                        // already read.
-                        JSONObject item = itemJsonArray.getJSONObject(i);
-                        // Each act is constructed with the enclosing result.
-                        ActItem act = new ActItem(Objects.requireNonNull(listResult));
-                        if (!item.isNull("title")) {
-                            //标题
-                            act.setTitle(decodeText(item.getString("title")));
+                    //活动列表，非对象或解析失败的条目被跳过
+                    items = parseItems(dataJson.getJSONArray("acts"), new ItemParser<ActItem>() {
+                        @Override
+                        public ActItem parse(JSONObject item) {
+                            return parseActItem(listResult, item);
                         }
-                        if (!item.isNull("waptitle")) {
-                            //显示名称
-                            act.setWapTitle(decodeText(item.getString("waptitle")));
-                        }
-                        if (!item.isNull("icon")) {
-                            //图标
-                            act.setIconUrl(item.getString("icon"));
-                        }
-                        if (!item.isNull("content")) {
-                            //描述
-                            act.setContent(decodeText(item.getString("content")));
-                        }
-                        if (!item.isNull("issuestime")) {
-                            //发布时间
-                            act.setPublishTime(decodeText(item.getString("issuestime")));
-                        }
-                        if (!item.isNull("actid")) {
-                            //活动id
-                            act.setActId(item.getString("actid"));
-                        }
-                        if (!item.isNull("result")) {
-                            //结果
-                            act.setResult(item.getString("result"));
-                        }
-                        if (!item.isNull("resulttype")) {
-                            //结果类型
-                            act.setResultType(item.getString("resulttype"));
-                        }
-                        if (!item.isNull("rptkey")) {
-                            act.setRptKey(item.getString("rptkey"));
-                        }
-                        // The list is created lazily. An empty "acts" array therefore leaves it
-                        // null and triggers the "101003" return below. A response with no "acts"
-                        // key at all keeps the server's code.
-                        if (items == null) {
-                            items = new ArrayList<>();
-                        }
-                        items.add(act);
-                    }
+                    });
+                    // An empty "acts" array, or one where every entry was skipped, triggers the
+                    // "101003" return below. A response with no "acts" key at all keeps the
+                    // server's code.
                     if (items == null || items.size() == 0) {
                         listResult.setResultCode("101003");
                         listResult.setMessage("\u6570\u636e-\u5217\u8868\u6570\u636e\u4e3a\u7a7a");
@@ -496,6 +431,53 @@
             record = null;
         }
         return record;
+    }
+
+    //活动数据对象
+    private ActItem parseActItem(ListResult owner, JSONObject item) {
+        try {
+            // Each act is constructed with the enclosing result.
+            ActItem act = new ActItem(Objects.requireNonNull(owner));
+            if (!item.isNull("title")) {
+                //标题
+                act.setTitle(decodeText(item.getString("title")));
+            }
+            if (!item.isNull("waptitle")) {
+                //显示名称
+                act.setWapTitle(decodeText(item.getString("waptitle")));
+            }
+            if (!item.isNull("icon")) {
+                //图标
+                act.setIconUrl(item.getString("icon"));
+            }
+            if (!item.isNull("content")) {
+                //描述
+                act.setContent(decodeText(item.getString("content")));
+            }
+            if (!item.isNull("issuestime")) {
+                //发布时间
+                act.setPublishTime(decodeText(item.getString("issuestime")));
+            }
+            if (!item.isNull("actid")) {
+                //活动id
+                act.setActId(item.getString("actid"));
+            }
+            if (!item.isNull("result")) {
+                //结果
+                act.setResult(item.getString("result"));
+            }
+            if (!item.isNull("resulttype")) {
+                //结果类型
+                act.setResultType(item.getString("resulttype"));
+            }
+            if (!item.isNull("rptkey")) {
+                act.setRptKey(item.getString("rptkey"));
+            }
+            return act;
+        } catch (Exception e) {
+            // A null act tells the caller to skip this entry. The remaining acts are still used.
+            return null;
+        }
     }
 
     //解码，空字符串返回null
@@ -639,7 +621,41 @@
         return info;
     }
 
+    //排名信息列表，非对象或解析失败的条目被跳过
+    private List<RankUser> parseRankList(JSONArray jsonArray) {
+        return parseItems(jsonArray, new ItemParser<RankUser>() {
+            @Override
+            public RankUser parse(JSONObject item) {
+                return parseRankUser(item);
+            }
+        });
+    }
+
     //公共方法----------------------------------------------
+
+    //列表条目解析接口，返回null表示跳过该条目
+    private interface ItemParser<T> {
+        T parse(JSONObject item);
+    }
+
+    //逐条解析列表数据，非对象条目及解析失败的条目被跳过，结果不为null
+    private <T> List<T> parseItems(JSONArray jsonArray, ItemParser<T> parser) {
+        List<T> items = new ArrayList<>();
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            // optJSONObject returns null for strings, numbers, arrays and JSON null, so such
+            // entries are skipped instead of failing the whole list.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            T parsed = parser.parse(item);
+            if (parsed != null) {
+                items.add(parsed);
+            }
+        }
+        return items;
+    }
 
     //解析result信息数据对象
     private KeyValue parseResultInfo(Context context, String json) {
